When a config marked as default is registered, the factory switches the default dwbm before it has built any clients. If one of the client constructors throws, the default getters then point at a dwbm that has nothing stored, even though an earlier default may still be fully registered. Another thread can also see the new default before its clients are stored. The default should only move to a dwbm once all its clients and its config are registered.

In `newMessageClient` the first thing that happens is `DEFAULT_DWBM = config.getDwbm()` when `config.getDefault()` is true. Only after that are the receiver and the four senders constructed and put into the maps. The comment there already admits the gap: if a constructor throws, none of the maps is updated, but `DEFAULT_DWBM` has changed. Every default getter, such as `getDefaultMessageCommonSenderClient` or `getDefaultConfig`, reads `DEFAULT_DWBM` at call time and looks it up. So a failed registration of a default config breaks all default lookups, including ones that worked a moment earlier. The sender proxies, the listeners and the async and transaction scanners all rely on those default getters or on `getDefaultDwbm`.

Take an example. Config A is default with dwbm "a" and registers cleanly. Config B is also default with dwbm "b", and its `OrderSenderClient` constructor throws. Today `DEFAULT_DWBM` ends up as "b", and `getDefaultMessageCommonSenderClient` throws "获取同步发送消息的生产者实例失败！" because nothing is stored under "b". After the fix the constructors run first, the exception leaves `DEFAULT_DWBM` at "a", and the same call returns A's common sender. If B is the very first registration, today `getDefaultDwbm` returns "b" while every default getter throws. After the fix it stays null. The getters throw either way, because nothing is stored under null.

The second weakness is ordering between threads. `DEFAULT_DWBM` is a plain static field written before the maps are filled. A thread calling a default getter can pick up the new dwbm and then miss the entries. The fix is to move the assignment to the very end, after all six `put` calls, and to make the field `volatile`. The default getters read `DEFAULT_DWBM` before they touch a map. A reader that sees the new value therefore also sees the puts that happened before the volatile write. That is the usual publication guarantee. I am not switching the maps to ConcurrentHashMap or adding locks. ConcurrentHashMap rejects null keys, and while no default is set the default getters call `get(null)`. That would turn today's RuntimeException into a NullPointerException. The class comment also says the maps stay plain HashMaps with no locking.

Nothing else changes. The order and contents of the puts stay the same. The "last default wins" behaviour stays, now counted over successful registrations. Replacing an existing dwbm still overwrites every entry. The only difference a caller can notice is after a failed registration of a default config: the default dwbm no longer moves to it. I need to rewrite the comments in `newMessageClient` that describe the old ordering, and extend the Javadoc on the field so it states the new guarantee.

A test should register a working default config, then try a second default config with a different dwbm whose client construction fails. It should then assert that `getDefaultDwbm` still returns the first dwbm and that `getDefaultMessageCommonSenderClient` still returns the first client. Forcing a constructor to fail probably needs a config the receiver or sender rejects, and that still has to be checked.

@@ -44,8 +44,11 @@
 
     /**
      * 默认DWBM
+     * <p>
+     * Volatile and written only after a default config is fully registered by newMessageClient, so
+     * a thread that reads it also sees the clients stored under that dwbm.
      */
-    private static String DEFAULT_DWBM = null;
+    private static volatile String DEFAULT_DWBM = null;
 
     /**
      * Private, so the class is used only through its static members.
@@ -117,12 +120,8 @@
      * new MessageClient
      */
     public static void newMessageClient(MQConfiguration config) {
-        // Set before the clients are built. With several default configs, the last one wins.
-        if (config.getDefault()) {
-            DEFAULT_DWBM = config.getDwbm();
-        }
-        // If any constructor throws, none of the maps is updated, though DEFAULT_DWBM may already
-        // have changed above.
+        // Build every client first. If any constructor throws, neither the maps nor DEFAULT_DWBM
+        // change, so the default getters keep serving the previous default.
         MessageReceiverClient receiverClient = new MessageReceiverClient(config);
         CommonSenderClient messageCommonSenderClient = new CommonSenderClient(config);
         OrderSenderClient messageOrderSenderClient = new OrderSenderClient(config);
@@ -136,6 +135,12 @@
         MESSAGE_TRANSACTION_SENDER_CLIENT.put(config.getDwbm(), transactionSenderClient);
         MESSAGE_RECEIVER_CLIENT.put(config.getDwbm(), receiverClient);
         MESSAGE_CLIENT_CONFIG.put(config.getDwbm(), config);
+        // Switch the default only after every map holds the new entries. DEFAULT_DWBM is volatile
+        // and the default getters read it before the maps, so a thread that sees the new dwbm also
+        // sees the clients stored under it. With several default configs, the last one wins.
+        if (config.getDefault()) {
+            DEFAULT_DWBM = config.getDwbm();
+        }
     }
 
     public static TransactionSenderClient getMessageTransactionSender(String dwbm) throws RuntimeException {
